The page transition behind kind 4 of ContentLambda always slides both pages horizontally while they fade. A screen that wants to spare users sensitive to movement has no way to get a calmer version. Callers should be able to ask, when they create the callback, for the same page change without any sideways movement, keeping the fades and their present timing. Anyone who does not ask must get exactly today's slide and fade, and existing Java code that passes only the kind must keep compiling. All other kinds behave as before.

Kind 4 takes an AnimatedContentTransitionScope over pairs whose second value is a depth, and it returns one fixed combination: slideInHorizontally plus fadeIn, together with slideOutHorizontally plus fadeOut. The only thing that varies is ltr, which is handed to the two SettingToggle offset lambdas and only picks the side. Nothing in the branch can leave the slide out. Since kind is the only constructor parameter, a caller has no place to say that it wants less movement either.

Full-width sideways movement is what a reduced-motion preference normally targets, while a short fade is usually acceptable. The fades already exist in this branch with their own timing: the incoming page fades in over 200 ms after a 40 ms delay, and the outgoing page fades out over 120 ms. They overlap between 40 ms and 120 ms, so they still read as a transition when the slides are gone. I therefore keep those numbers and drop only the slides, instead of inventing a second set of durations.

The way this class usually varies behaviour is another kind number, so a kind 10 for the calm transition looks tempting. The KDoc rules it out, because any kind outside 0 to 9 goes to the else branch, which expects a list and builds a DefaultPagerState. Some caller probably relies on a number in that open range, and claiming one would silently turn its list into a failed cast. A second constructor property called reduceMotion, false by default, leaves the numbering alone. It also describes a variation of one kind, which is what this is.

Java callers need some care. ActionCallback, ItemPermissionAction and ComposeLambda construct this class from Java with kinds 6, 7 and 8 and a single int. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the primary constructor with @JvmOverloads keeps a constructor that takes just the int, and it sets reduceMotion to false. The new property carries @JvmField like kind does, so both are exposed to Java in the same way.

Take a move from Pair("home", 0) to Pair("detail", 1). Today 0 < 1 holds, so ltr is false, and the result is both 260 ms slides with that side plus the two fades. With the default, the new code computes the same ltr and builds the same four parts in the same combination. With reduceMotion set to true, the result is only fadeIn together with fadeOut, and the last animation in it ends at 240 ms instead of 260 ms.

A move between equal depths shows the second case. From depth 1 to depth 1 the comparison is false, so ltr is true, and today the pages slide the same way as when the depth shrinks. That stays so by default, because changing it would be a different request. With reduceMotion the depths do not matter at all, so the function returns before it reads either state. Forward, backward and same-depth moves then look alike, which is right when there is no direction left to show.

With two outcomes, the code is easier to follow in a private function, pageTransition, than inside the when. The branch keeps the cast, so an argument of the wrong type still fails there with a ClassCastException. The function creates the two fades once and uses them for both results, which stops their timings from drifting apart later. It needs an import of ContentTransform for its return type. The file comment currently promises a slide-and-fade, so it has to mention the fade alone, and the KDoc should say that only kind 4 reads the option.

I do not look up any system or user preference here. This class only turns an argument into a result, and the code that creates the kind 4 callback is the better place to know the preference. That code still has to pass true before any user notices a difference. One more thing to check there is the size of the pages: togetherWith keeps its default size transform, so pages of different sizes would still animate the container's bounds. Full-screen pages would not, and these probably are full-screen.

A test should pin three things. ContentLambda(4) must still slide for a growing, a shrinking and an equal depth, with the same side as now. ContentLambda(4, true) must leave both pages at a horizontal offset of zero throughout the animation while their alpha changes, which a Compose test with a paused clock can check partway through. Finally, passing true with another kind must change nothing: for kind 6, the returned settings still have showCalendar set to true.

@@ -1,13 +1,14 @@
 /*
  * Dispatches on the integer kind so one class serves as many one-argument callbacks. Some kinds
  * push a settings state update and return Unit, and others return a changed copy of the settings.
- * One kind builds a horizontal slide-and-fade transition, and the fallback rebuilds pager state
- * from a list. The argument must match the type the chosen kind casts to, or a ClassCastException
- * is thrown.
+ * One kind builds a page transition, which is a horizontal slide with a fade, or the fade alone
+ * when reduceMotion is set. The fallback rebuilds pager state from a list. The argument must match
+ * the type the chosen kind casts to, or a ClassCastException is thrown.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,9 +24,13 @@
 
 /**
  * Any kind outside 0 to 9 falls to the else branch, which expects a list.
+ *
+ * Only kind 4 reads reduceMotion. When it is true, the page transition keeps its fades but moves
+ * nothing sideways. Every other kind ignores it.
  */
-class ContentLambda(
-    @JvmField val kind: Int
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reduceMotion: Boolean = false
 ): (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -46,18 +51,7 @@
           }
           // Clears both note fields in one copy, and all other settings keep their values.
           3 -> (arg as AppSettings).copy(noteApp = "", noteLink = "")
-          4 -> {
-              val scope = arg as AnimatedContentTransitionScope<Pair<*, Int>>
-              // The offset lambdas pick the slide side from whether the index (the depth) did not grow
-              val ltr = !(scope.getInitialState().second < scope.getTargetState().second)
-              // Both slides use this 260 ms spec. The fade-in runs 200 ms after a 40 ms delay, and
-              // the fade-out runs 120 ms.
-              val slideSpec = tween<IntOffset>(260, easing = androidx.compose.animation.core.CubicBezierEasing.FastOutSlowInEasing)
-              (slideInHorizontally(slideSpec, SettingToggle(29, ltr)) +
-                  fadeIn(tween(200, 40))) togetherWith
-                  (slideOutHorizontally(slideSpec, SettingToggle(28, ltr)) +
-                      fadeOut(tween(120)))
-          }
+          4 -> pageTransition(arg as AnimatedContentTransitionScope<Pair<*, Int>>)
           5 -> (arg as Pair<*, *>).second
           6 -> (arg as AppSettings).copy(showCalendar = true)
           7 -> (arg as AppSettings).copy(showCalendar = true)
@@ -80,4 +74,21 @@
           }
         }
     }
+
+    private fun pageTransition(scope: AnimatedContentTransitionScope<Pair<*, Int>>): ContentTransform {
+        // Both results share these fades. The fade-in runs 200 ms after a 40 ms delay, and the
+        // fade-out runs 120 ms.
+        val enterFade = fadeIn(tween(200, 40))
+        val exitFade = fadeOut(tween(120))
+        if (reduceMotion) {
+            // Without a slide there is no side to pick, so the depths are not read.
+            return enterFade togetherWith exitFade
+        }
+        // The offset lambdas pick the slide side from whether the index (the depth) did not grow
+        val ltr = !(scope.getInitialState().second < scope.getTargetState().second)
+        // Both slides use this 260 ms spec.
+        val slideSpec = tween<IntOffset>(260, easing = androidx.compose.animation.core.CubicBezierEasing.FastOutSlowInEasing)
+        return (slideInHorizontally(slideSpec, SettingToggle(29, ltr)) + enterFade) togetherWith
+            (slideOutHorizontally(slideSpec, SettingToggle(28, ltr)) + exitFade)
+    }
 }
